When the session ends, the app always opens the login page the same way. A user who taps "log out" sees the same thing as a user whose session the server just ended, or whose upload needed an account that wasn't there. The login page and other screens have no way to tell these cases apart, so they cannot say "your session expired, please log in again".

The application should remember why the last logout happened and let screens read it, and forget it again once the user logs back in. Existing `logout()` callers must keep working and count as the user's own choice.

Today `logout()` is the single way the session ends apart from a direct `setLogined(false)`, and it is reached from three directions. The user asks for it, presumably from a settings screen. The server error listener calls it when the code is "relogin" or "40003" and a user is still logged in. `onRequestToken` calls it when a request wants a token, none is stored, and the request is neither a `BaseApi` nor a `RequestCallback`; its comment describes that case as an upload that needs the account. All three paths end the same way. `LOGOUT_NOTIFA` is posted on the EventBus, and the login page opens from the newest unfinished activity or in a new task. Nothing records which path was taken.

That is the gap. The login page opens identically whether the user chose to leave or the server threw them out. Any screen that wants to say the session expired, or that an action needs an account, has nothing to check. The server's message is shown at the moment of the error, but it is gone once the login page appears. It also says nothing about the later state "you were logged out because of this".

The file already has a pattern for this kind of fact. `mainpageLoaded` is set during logout and read back through `isMainpageLoaded`, which lets the login flow decide where to return. I want the same shape for the reason. Logout stores it in a field on the application, and screens read it through a getter. This works no matter which of the two launch paths opened the login page.

I considered passing the reason as an Intent extra. The launch from an open activity goes through `LoginActivity.activityLauncher(top)`, whose signature lives in another class. Only the new-task path builds its own Intent. An extra would reach the login page on one path and not the other. I also considered posting the reason on the EventBus instead of the string. Subscribers currently match on `LOGOUT_NOTIFA`, and a different payload would silently miss them. So the post stays exactly as it is, and the reason is stored beside it.

The reasons become public int constants next to `LOGOUT_NOTIFA`. They are `LOGOUT_REASON_NONE` (0), `LOGOUT_REASON_USER` (1), `LOGOUT_REASON_SESSION_EXPIRED` (2) and `LOGOUT_REASON_LOGIN_REQUIRED` (3). Screens have to compare against them by name, so they must be public. Plain ints fit the file's existing style of simple constants better than a new enum type would.

`logout()` keeps its signature and becomes a one-line call to a new `logout(int reason)` that holds the existing body. Every current caller of `logout()` is presumably a user action, so it records `LOGOUT_REASON_USER` and otherwise behaves exactly as before. The server error listener switches to `logout(LOGOUT_REASON_SESSION_EXPIRED)`, and the `onRequestToken` fallback switches to `logout(LOGOUT_REASON_LOGIN_REQUIRED)`. The other two branches of `onRequestToken` do not log out, so they stay untouched.

Inside the body, the reason is assigned just before `mainpageLoaded` is computed and before `LOGOUT_NOTIFA` is posted. A subscriber reacting to the event, or the login page starting up, can then already read it. The server request, `clearUser` and the token handling are unchanged and still run first. A caller might pass a value that is none of the reasons, including `LOGOUT_REASON_NONE`, which would be contradictory for an actual logout. Such a value is recorded as `LOGOUT_REASON_USER`. I chose that over throwing because nothing else in this file throws, and the logout must happen either way. A small private `isLogoutReason` check holds the list of valid values.

The reason has to be forgotten once the user is back in. Otherwise a later visit to the login page from some other screen would still claim the session expired. `setLogined(true)` is the natural place. Its javadoc says logging in stores the user code right after this call, so the login code probably calls it on every successful login. Today passing true does nothing, and the comment says so. It will now reset `logoutReason` to `LOGOUT_REASON_NONE`, and that comment and the javadoc have to be corrected. `setLogined(false)` still only calls `clearSession()` and does not touch the reason. That matters because `logout(int)` itself calls `setLogined(false)` when nobody is logged in.

For reading, `getLogoutReason()` returns the stored value without changing it, and `isSessionExpired()` is a convenience for the most common check. I also want a way for the login page to show its message once and then stop. `consumeLogoutReason()` returns the value and resets it to `LOGOUT_REASON_NONE`. Without it, leaving the login page and coming back without logging in would repeat the message.

Now the order of several logouts. If the server ends the session, a second "relogin" error arriving afterwards does not log out again, because of the `isLogined()` guard. It therefore cannot overwrite the reason. The `onRequestToken` fallback has no such guard. If an upload hits it right after an expiry, the reason moves from 2 to 3. I accept that the latest logout wins. It is also the one that opened the most recent login page, and "this needs an account" is still true at that moment.

Two examples make the difference concrete. Take a logged-in user whose request comes back with code "40003". Today `logout()` runs, the login page opens, and no later code can tell why. Afterwards `logout(LOGOUT_REASON_SESSION_EXPIRED)` runs, `getLogoutReason()` returns 2 and `isSessionExpired()` returns true until the user logs in again or the reason is consumed. Now take a user who taps log out, where the screen calls `logout()` as today. Both before and afterwards the same request, clearing, event and login page happen. Afterwards `getLogoutReason()` returns 1 and `isSessionExpired()` returns false.

Before any logout, and after a fresh start of the process, the field starts at `LOGOUT_REASON_NONE`. Callers of `isLogined`, `getInstance`, `setUserInfo` and the other existing members apart from `logout` and `setLogined` see no change, because none of them touch the new field.

A test should pin down five things. `logout()` records 1. A "relogin" server error while logged in records 2, and the same error after logout records nothing new. The token fallback records 3. `setLogined(true)` and `consumeLogoutReason()` both return the state to 0, and consume returns the old value. An out-of-range argument to `logout(int)` is recorded as 1.

@@ -44,6 +44,24 @@
     public static final String LOGOUT_NOTIFA = "logout_notifa";
 
     /**
+     * Why the last logout happened, read back through getLogoutReason. NONE means there has been
+     * no logout since the application started or since the last login.
+     */
+    public static final int LOGOUT_REASON_NONE = 0;
+    /**
+     * The user asked to log out, through logout().
+     */
+    public static final int LOGOUT_REASON_USER = 1;
+    /**
+     * The server ended the session: it asked for a new login or refused the token.
+     */
+    public static final int LOGOUT_REASON_SESSION_EXPIRED = 2;
+    /**
+     * A request needed the account while no access token was stored.
+     */
+    public static final int LOGOUT_REASON_LOGIN_REQUIRED = 3;
+
+    /**
      * Code of the server error "please log in again", and the one a 401 answer is reported with.
      */
     private static final String ERROR_RELOGIN = "relogin";
@@ -63,6 +81,11 @@
      * isMainpageLoaded.
      */
     private boolean mainpageLoaded;
+    /**
+     * Set at logout to one of the LOGOUT_REASON values, so the login page and other screens can
+     * tell why the session ended; setLogined(true) resets it to LOGOUT_REASON_NONE.
+     */
+    private int logoutReason = LOGOUT_REASON_NONE;
 
     public static MyApplication getInstance() {
         return instance;
@@ -87,7 +110,7 @@
             /**
              * The access token only comes from logging in. A request that wants one while none is
              * stored goes out without it, and an image loads without it; an upload needs the
-             * account, so it leads to the login page.
+             * account, so it leads to the login page, recorded as LOGOUT_REASON_LOGIN_REQUIRED.
              */
             @Override
             public void onRequestToken(Object api) {
@@ -97,7 +120,7 @@
                 } else if (api instanceof RequestCallback) {
                     ((RequestCallback) api).onError(-1, "no access token");
                 } else {
-                    logout();
+                    logout(LOGOUT_REASON_LOGIN_REQUIRED);
                 }
             }
 
@@ -122,9 +145,10 @@
         // a logged-in user. The error message is still shown.
         httpManager.setOnServerErrorListener((code, msg, desc) -> {
             // The isLogined check stops errors that arrive after logout has cleared the user from
-            // starting a second logout and a second login page.
+            // starting a second logout and a second login page, so the recorded reason stays
+            // LOGOUT_REASON_SESSION_EXPIRED.
             if ((ERROR_RELOGIN.equals(code) || ERROR_TOKEN.equals(code)) && isLogined()) {
-                logout();
+                logout(LOGOUT_REASON_SESSION_EXPIRED);
             }
             return false;
         });
@@ -136,19 +160,30 @@
 
     /**
      * Logging in stores the user code right after this call, which is what makes the user logged
-     * in; false clears the session.
+     * in; true also forgets why the previous session ended, false clears the session.
      */
     public void setLogined(boolean logined) {
-        // Passing true does nothing here.
-        if (!logined) {
+        if (logined) {
+            // The new session has no logout behind it yet.
+            logoutReason = LOGOUT_REASON_NONE;
+        } else {
             clearSession();
         }
     }
 
     /**
-     * Tells the server, clears the session, lets the screens know and opens the login page.
+     * Logs out at the user's request; the reason is recorded as LOGOUT_REASON_USER.
      */
     public void logout() {
+        logout(LOGOUT_REASON_USER);
+    }
+
+    /**
+     * Tells the server, clears the session, records the reason, lets the screens know and opens
+     * the login page. A reason that is not one of the LOGOUT_REASON values other than NONE is
+     * recorded as LOGOUT_REASON_USER. A later logout replaces the reason of an earlier one.
+     */
+    public void logout(int reason) {
         // When logged in, the user is cleared now but the token is kept for the logout request.
         // When not logged in, setLogined(false) clears both user and token at once.
         if (isLogined()) {
@@ -174,6 +209,9 @@
         } else {
             setLogined(false);
         }
+        // Recorded before the screens hear of the logout and before the login page starts, so
+        // both can already read it.
+        logoutReason = isLogoutReason(reason) ? reason : LOGOUT_REASON_USER;
         // Logging in again returns to the main page when it is still open, else opens it.
         mainpageLoaded = findActivity(MainActivity.class) != null;
         EventBus.getDefault().post(LOGOUT_NOTIFA);
@@ -253,4 +291,39 @@
     public void setMainpageLoaded(boolean mainpageLoaded) {
         this.mainpageLoaded = mainpageLoaded;
     }
+
+    /**
+     * Why the last logout happened: one of the LOGOUT_REASON values, LOGOUT_REASON_NONE when
+     * there has been no logout since the application started, since the last login or since the
+     * reason was consumed.
+     */
+    public int getLogoutReason() {
+        return logoutReason;
+    }
+
+    /**
+     * Returns the reason like getLogoutReason and forgets it, so a message about it is shown only
+     * once.
+     */
+    public int consumeLogoutReason() {
+        int reason = logoutReason;
+        logoutReason = LOGOUT_REASON_NONE;
+        return reason;
+    }
+
+    /**
+     * Whether the last logout was the server ending the session, not the user's choice.
+     */
+    public boolean isSessionExpired() {
+        return logoutReason == LOGOUT_REASON_SESSION_EXPIRED;
+    }
+
+    /**
+     * Whether the value names an actual logout; LOGOUT_REASON_NONE does not.
+     */
+    private static boolean isLogoutReason(int reason) {
+        return reason == LOGOUT_REASON_USER
+                || reason == LOGOUT_REASON_SESSION_EXPIRED
+                || reason == LOGOUT_REASON_LOGIN_REQUIRED;
+    }
 }
